The calendar helpers assume that every week starts on Sunday. The first-weekday offset counts from Sunday, and the Chinese weekday labels are stored in Sunday-first order, but nothing outside the class can read them. A calendar that starts its weeks on Monday has to redo the arithmetic itself. The number of grid rows a month needs, and which column a stored day falls in, also have to be worked out elsewhere.

The helpers should support both Sunday-first and Monday-first weeks. They should provide the header labels, the row count and the weekday of a given timestamp. Existing Sunday-based results must not change.

Today `getFirstDayOfWeek(year, month)` builds a `Calendar` and sets it to the first of the month, with `month - 1` because calendar months are 0-based. It returns `DAY_OF_WEEK - 1`, so Sunday is 0 and Saturday is 6. The comment says this matches the order of `WEEK_NAMES`, a private array that runs "周日" through "周六". That array has no accessor, so the labels the class already holds cannot reach a header row. The whole class is fixed to Sunday-first weeks.

The callers use this value in two ways. The calendar page adds 1 to it. The month view uses it as it stands. Both clearly depend on the Sunday-based meaning. So the two-argument method has to keep returning exactly what it returns now, and a Monday-first layout needs a separate entry point. I will keep `getFirstDayOfWeek(int, int)` and make it delegate to a new overload that takes a `mondayFirst` flag, passing `false`. The test values stay as they are: December 2026 gives 2, September 2024 gives 0.

The Monday-first shift is a small modular step. If Sunday-based Sunday is 0 and Monday is 1, then Monday-first should give Monday 0 and Sunday 6, so the shifted value is `(dayOfWeek + 6) % 7`. December 2026 starts on a Tuesday. Today that gives 2; with `mondayFirst` it gives 1. September 2024 starts on a Sunday. Today that gives 0; with `mondayFirst` it gives 6, the last column. I want this rule in one place, so I will put it in a private helper, `toWeekColumn`, that takes the raw `Calendar.DAY_OF_WEEK` value and the flag. Both the month-start method and the new per-day method will call it.

The header labels are the next piece. `getWeekNames(boolean mondayFirst)` will return a fresh array with each entry taken from `WEEK_NAMES` at `(i + offset) % 7`, where the offset is 1 for Monday-first. Sunday-first then reads "周日, 周一, …, 周六". Monday-first reads "周一, …, 周六, 周日". Returning the shared array would let any caller overwrite a label for everyone, because the field is a plain mutable `String[]`. A new copy on each call avoids that. The cost is trivial for seven strings. I considered a second static array in Monday order. I rejected it because it would duplicate the labels and could drift from the first array, while a rotation keeps a single source.

The second gap is the grid row count. A month grid needs enough rows for the leading blank cells plus the days of the month. That is `ceil((first + days) / 7)`, written in integers as `(first + days + 6) / 7`. The answer depends on the week start. February 2026 has 28 days and begins on a Sunday. Sunday-first gives `(0 + 28 + 6) / 7 = 4` rows. Monday-first puts the 1st in column 6 and gives `(6 + 28 + 6) / 7 = 5` rows. This difference is exactly the kind of arithmetic a view gets wrong when it assumes one layout, so it belongs next to `getDaysInMonth`.

For an invalid month, `getDaysInMonth` already returns -1 for anything outside 1 to 12. `getWeekCount` will check for a negative length and return -1 as well, so the two methods signal bad input the same way. Without that check, month 13 would go on to `getFirstDayOfWeek`. There the `Calendar` would roll over into January of the next year, and the formula could produce a small meaningless positive number. I am not changing how `getFirstDayOfWeek` itself treats out-of-range months. It keeps whatever the lenient calendar gives today.

The third gap is the weekday of a single stored day. Period days keep their date as seconds from `toTimestamp`, and callers already multiply by 1000 before calling `getDayOfMonth` and `formatDate`. The new `getDayOfWeek(long timestamp, boolean mondayFirst)` will follow the same rule and take milliseconds. Its comment will say so, as the comment on `getDayOfMonth` does. It sets a `Calendar` with `setTimeInMillis` and passes the result through the shared helper. `Calendar.getInstance()` uses the default time zone, as the static formatters do. A local midnight from `toTimestamp` therefore lands on the same calendar day that `formatDate` would print.

An example for this method: `toTimestamp(2026, 3, 5) * 1000L` is local midnight on 5 March 2026. March 2026 begins on a Sunday, so the 5th is a Thursday. The method returns 4 with Sunday-first and 3 with Monday-first. Indexing `getWeekNames(false)` and `getWeekNames(true)` with those values gives "周四" both times. That shows the labels and the columns stay consistent for either week start.

I will keep `getDayOfWeek` away from `SimpleDateFormat`. A pattern such as "u" would depend on the formatter, and the existing formatters are shared static instances that are not thread-safe. Reading `Calendar.DAY_OF_WEEK` uses a local instance each time. It also matches how the month-start method already works, so both give the same answer for the same day.

Some comments also have to be updated. The comment inside `getFirstDayOfWeek` describes the Sunday-based range and the match with `WEEK_NAMES`. I will move it to the overload and extend it to describe the Monday-first case and `getWeekNames(true)`. A short comment on `WEEK_NAMES` will state that it is stored Sunday-first and that the accessor rotates it. The file header will mention that weekday helpers count from Sunday unless a `mondayFirst` overload asks otherwise.

Nothing about storage or formats changes. `toTimestamp`, `formatDate` and `getDayOfMonth` are untouched, so the seconds values already in saved period data mean what they meant before. No existing method changes its result, its exceptions or its signature. The additions are a new overload, three new public methods and one private helper. Existing calls compile against the same two-argument and one-argument forms.

Tests should pin the following. First, the existing Sunday-based values stay unchanged. The Monday-first values should be checked as well: 1 for December 2026 and 6 for September 2024. `getWeekCount(2026, 2, …)` should give 4 Sunday-first, 5 Monday-first and -1 for month 13. `getWeekNames(true)` should start with "周一" and end with "周日", and changing the returned array must not affect a later call. Finally, `getDayOfWeek(toTimestamp(2026, 3, 5) * 1000L, …)` should give 4 and 3.

@@ -1,7 +1,8 @@
 /*
  * Month-length, weekday and timestamp helpers for calendar screens, using shared static formatters
  * in the default locale and time zone. Months are 1-based on input. toTimestamp returns seconds,
- * while getDayOfMonth and formatDate take milliseconds.
+ * while getDayOfMonth and formatDate take milliseconds. Weekday helpers count from Sunday unless an
+ * overload with mondayFirst asks for weeks that start on Monday.
  */
 package com.elrevia.ppa.utils;
 
@@ -19,6 +20,7 @@
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd", Locale.getDefault());
     
+    // Stored Sunday-first; getWeekNames(true) rotates a copy so that it starts on Monday.
     private static String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     
     /**
@@ -54,6 +56,24 @@
         }
     }
     
+    /**
+     * 获取月份在日历表格中需要的行数
+     *
+     * @param year        年
+     * @param month       月
+     * @param mondayFirst 是否以周一作为一周的第一天
+     * @return 行数，月份不合法时返回 -1
+     */
+    public static int getWeekCount(int year, int month, boolean mondayFirst) {
+        int days = getDaysInMonth(year, month);
+        if (days < 0) {
+            return -1;
+        }
+        int firstDayOfWeek = getFirstDayOfWeek(year, month, mondayFirst);
+        // Leading blank cells plus the days of the month, rounded up to whole weeks.
+        return (firstDayOfWeek + days + 6) / 7;
+    }
+    
     
     /**
      * 获取月份的第一天是星期几
@@ -62,13 +82,40 @@
      * @param month 月
      */
     public static int getFirstDayOfWeek(int year, int month) {
+        return getFirstDayOfWeek(year, month, false);
+    }
+    
+    /**
+     * 获取月份的第一天是星期几，可选择以周一作为一周的第一天
+     *
+     * @param year        年
+     * @param month       月
+     * @param mondayFirst 是否以周一作为一周的第一天
+     */
+    public static int getFirstDayOfWeek(int year, int month, boolean mondayFirst) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1.
         calendar.set(year, month - 1, 1);
         
-        // DAY_OF_WEEK counts Sunday as 1, so the result runs 0 (Sunday) to 6 (Saturday), in the
-        // same order as WEEK_NAMES. A month starting on a Monday gives 1.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Without mondayFirst the result runs 0 (Sunday) to 6 (Saturday), in the same order as
+        // WEEK_NAMES, and a month starting on a Monday gives 1. With mondayFirst it runs
+        // 0 (Monday) to 6 (Sunday), in the same order as getWeekNames(true).
+        return toWeekColumn(calendar.get(Calendar.DAY_OF_WEEK), mondayFirst);
+    }
+    
+    /**
+     * 获取日历表头的星期名称
+     *
+     * @param mondayFirst 是否以周一作为一周的第一天
+     * @return 新的数组，修改它不会影响之后的调用
+     */
+    public static String[] getWeekNames(boolean mondayFirst) {
+        String[] names = new String[WEEK_NAMES.length];
+        int offset = mondayFirst ? 1 : 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = WEEK_NAMES[(i + offset) % WEEK_NAMES.length];
+        }
+        return names;
     }
     
     /**
@@ -103,6 +150,29 @@
     }
     
     /**
+     * 获取某一天是星期几
+     *
+     * @param timestamp   毫秒时间戳
+     * @param mondayFirst 是否以周一作为一周的第一天
+     */
+    public static int getDayOfWeek(long timestamp, boolean mondayFirst) {
+        // Expects milliseconds, like getDayOfMonth. A seconds value from toTimestamp must be
+        // multiplied by 1000 first.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return toWeekColumn(calendar.get(Calendar.DAY_OF_WEEK), mondayFirst);
+    }
+    
+    /**
+     * 将 Calendar.DAY_OF_WEEK 转换成日历表格中的列
+     */
+    private static int toWeekColumn(int calendarDayOfWeek, boolean mondayFirst) {
+        // DAY_OF_WEEK counts Sunday as 1; Monday-first moves Sunday to the last column.
+        int dayOfWeek = calendarDayOfWeek - 1;
+        return mondayFirst ? (dayOfWeek + 6) % 7 : dayOfWeek;
+    }
+    
+    /**
      * 返回一个格式化的 String 类型的时间类型 "yyyy-MM-dd"
      */
     public static String formatDate(long timestamp) {
